The filter list always comes up collapsed. If a user taps "view more" and the screen is then rotated, or the view is otherwise rebuilt, the list folds back to its first rows and the choices they were looking at disappear. A list the user has opened should still be open after that, with the label and arrow that match, and a list they left collapsed should stay collapsed. The first display remains collapsed. A tap while the list is still animating should also always reverse its direction; today a tap during folding just folds it again.

The list has two states, cut and fully open, but nothing in the fragment records which one it is in. The click handler works it out by asking whether `mFlexboxLayout.getHeight() == cutAt`, and the setup that precedes any click unconditionally writes the "view more" label, the bottom arrow and `layoutParams.height = cutAt`. So the only place the user's choice lives is the height of a view, and that height goes away with the view.

That is why the choice is lost on rotation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and this class reads nothing of its own from it. Everything it reads itself comes from `getArguments()`, which describes what to display and says nothing about what the user has done since. When the view is built again, the setup runs again and cuts the list.

Take a list whose `cutAt` is 140 and whose `fullHeight` is 240. Under the present lines the user taps once, the height is 140, the comparison holds, and the list animates to 240 with the "view less" label. After a rebuild with the same measurements the layout params get 140 and the label says "view more". With the new lines, the tap sets `mIsExpanded` to true, the rebuild reads it back, and the layout params get 240 with the "view less" label and the top arrow.

The fix is to make the state explicit as a boolean and save it in `onSaveInstanceState`. I read it back in `onCreate`, before the arguments are handled and outside their null check, because it does not depend on them. When `savedInstanceState` is null the field keeps its default of false, so a first display is collapsed just as it is now. The lookup also defaults to false if the key is absent.

I considered saving the height instead, since the code already reasons in heights. That would be wrong after a rotation: a wider screen fits more buttons per row, so an old 240 may be too tall or too short for the new layout. The flag survives a change of geometry, and `fullHeight` and `cutAt` are captured afresh for the new view. I also don't want to write the flag into the arguments, because those are the caller's input to the fragment and the saved state bundle exists for exactly this.

Once the flag exists, the handler should use it rather than the height comparison, otherwise there would be two sources of truth that can disagree. The handler flips the flag, refreshes the label, and animates from the current measured height to `fullHeight` or `cutAt` depending on the new value. The two branches differ only in target, label and arrow, so they collapse into one animation.

This does change one thing a user can notice. While the list is folding from 240 to 140, a tap at height 200 fails the equality test today, so the handler takes the other branch and animates to 140 again. With the flag, that tap turns false into true and the list goes back up from its measured height to 240. A tap during opening already folds the list once the height has moved off 140, and it still does. I think a consistent reversal is what anyone tapping twice expects, and the task asks for it.

Two animators can overlap in that case, which is already possible with the present handler. I leave that as it is: both use the same default duration, and the one started later writes later and finishes last, so the list settles at the target that matches the flag. Holding a reference just to cancel the earlier one would add another piece of state for little gain.

For the initial height I choose between `fullHeight` and `cutAt` in the existing assignment instead of skipping it when the list is open. An opened list already ends up with `fullHeight` fixed in its layout params after the animation, so a restored list is in the same condition as one the user has just opened. The label and arrow are set from one small private method, called both at setup and on click, so the two can't drift away from the flag.

The new layout may leave nothing to expand. The branch that sets `mTvExpand` to `GONE` does not touch the flag, so turning the device to a layout where everything fits and then back still gives an open list. The flag is an instance field too, so if the view alone is destroyed and recreated while the fragment object lives on, the list likewise comes back as the user left it, without going through the bundle.

`GenericSearchMultiFiltersIconsFragment` extends this class and its `onCreate` and `onCreateView` call the superclass versions, so it should pick up the behaviour as well; whether its layout needs anything more still has to be checked. The field, the key and the helper are private, so they cannot clash with names there. The `newInstance` signatures are unaffected. The state only survives where the parent reuses the restored fragment, as it does for the categories one by looking it up by tag; a parent that builds a brand new instance gets a collapsed list, as now.

A test should open a list that is taller than its cut height, recreate the activity, and check that the height equals the full height, that the label is `recipes_filters_view_less`, and that a single tap then folds it. The same run without the first tap should end collapsed with `recipes_filters_view_more`. A third case should tap twice in quick succession from the open state and check that the list settles open. It is also worth recreating with a different width, to pin down that the full height is the new one and not the one from before.

@@ -41,9 +41,13 @@
     protected LinkedHashMap<String, String> mItemsMap;
     // Among all filters, this one is a parent filter or not ?
     protected boolean mIsParentFilter = false;
+    // Did the user expand the list ? Kept across view and fragment recreation.
+    private boolean mIsExpanded = false;
 
     // Static argument keys : they are used to send parameters to the fragment and retrieve them easily on onCreate().
     protected  final static String KEY_IS_PARENT_FILTER = "KEY_IS_PARENT_FILTER";
+    // Saved state key, never part of the arguments.
+    private final static String KEY_IS_EXPANDED = "KEY_IS_EXPANDED";
 
     // Paddings of the toggle buttons.
     protected final static int PADDING_TOP_BOTTOM = Utils.dpToPx(8);
@@ -100,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first creation, the list then starts collapsed.
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(KEY_IS_EXPANDED, false);
+        }
         Bundle arguments = getArguments();
         // With no arguments every field keeps its default and mTitle stays null, so onCreateView
         // needs the fragment built through newInstance.
@@ -111,6 +119,12 @@
             // valueOf throws if the stored name is missing or matches no constant.
             mSearchBodyType = SearchBodyType.valueOf((arguments.getString(KEY_RECIPES_SEARCH_BODY)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXPANDED, mIsExpanded);
     }
 
     @Override
@@ -163,47 +177,39 @@
             mTvExpand.setVisibility(View.GONE);
         } else {
             mTvExpand.setVisibility(View.VISIBLE);
-            mTvExpand.setText(getString(R.string.recipes_filters_view_more));
-            mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_arrow, 0);
+            updateExpandLabel();
             mTvExpand.setOnClickListener(view -> {
-                // Exact equality with cutAt tells the collapsed state from the expanded one. Both
-                // heights were captured at the first layout.
-                if (mFlexboxLayout.getHeight() == cutAt) {
-                    // The view is cut, make it expand.
-                    ValueAnimator anim = ValueAnimator.ofInt(mFlexboxLayout.getMeasuredHeight(),
-                            fullHeight);
-                    // Each animation frame writes the height into the layout params so the flexbox
-                    // is laid out again.
-                    anim.addUpdateListener(valueAnimator -> {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-                        layoutParams.height = val;
-                        mFlexboxLayout.setLayoutParams(layoutParams);
-                    });
-                    anim.start();
-                    mTvExpand.setText(getString(R.string.recipes_filters_view_less));
-                    mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_top_arrow, 0);
-                } else {
-                    // The view is fully opened, cut it.
-                    ValueAnimator anim = ValueAnimator.ofInt(mFlexboxLayout.getMeasuredHeight(),
-                            cutAt);
-                    anim.addUpdateListener(valueAnimator -> {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-                        layoutParams.height = val;
-                        mFlexboxLayout.setLayoutParams(layoutParams);
-                    });
-                    anim.start();
-                    mTvExpand.setText(getString(R.string.recipes_filters_view_more));
-                    mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_arrow, 0);
-                }
+                // The flag decides, not the current height, so a tap during an animation reverses
+                // it. Both heights were captured at the first layout.
+                mIsExpanded = !mIsExpanded;
+                updateExpandLabel();
+                ValueAnimator anim = ValueAnimator.ofInt(mFlexboxLayout.getMeasuredHeight(),
+                        mIsExpanded ? fullHeight : cutAt);
+                // Each animation frame writes the height into the layout params so the flexbox
+                // is laid out again.
+                anim.addUpdateListener(valueAnimator -> {
+                    int val = (Integer) valueAnimator.getAnimatedValue();
+                    ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
+                    layoutParams.height = val;
+                    mFlexboxLayout.setLayoutParams(layoutParams);
+                });
+                anim.start();
             });
 
-            // Starts collapsed at cutAt. The click handler above expands it to fullHeight.
+            // Starts collapsed at cutAt, unless the user had expanded the list before the view was
+            // recreated. The click handler above switches between both heights.
             ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-            layoutParams.height = cutAt;
+            layoutParams.height = mIsExpanded ? fullHeight : cutAt;
             mFlexboxLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Show the text and the arrow matching {@link #mIsExpanded}.
+     */
+    private void updateExpandLabel() {
+        mTvExpand.setText(getString(mIsExpanded ? R.string.recipes_filters_view_less : R.string.recipes_filters_view_more));
+        mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIsExpanded ? R.drawable.ic_top_arrow : R.drawable.ic_bottom_arrow, 0);
     }
 
     /**
